The main window forgets that it was maximized. If I maximize it and close the tool, the next start gives an ordinary window stretched to the maximized size, and the size and position I used before maximizing are lost from the saved settings. I want the tool to reopen maximized when it was closed maximized, and un-maximizing it should bring back the earlier size and position. This should also hold if the window is minimized from the maximized state at exit. Existing INI files must keep working, and windows closed unmaximized should reopen as they do now.

The comment at the top of saveINISettings says that height and width are only recorded if the window is not maximized, but the condition under it does not do that. It compares frame.getState() with JFrame.NORMAL, and getState only distinguishes iconified from not iconified. A maximized frame is not iconified, so getState returns NORMAL and the block runs. The four window keys in the Configurator section then receive the maximized size and location.

restoreWindowPosition has no idea that anything was maximized. It reads the four numbers, and if none of them is -1 it applies them with setLocation and setSize. So there are two losses: the maximized state is not remembered, and the ordinary geometry has been overwritten by the maximized one. Correcting only the condition would deal with half of the second loss and none of the first.

Take a 1920x1080 screen and a window of 800x600 at (560, 240). The user maximizes it and closes the tool, and suppose the maximized frame fills the screen exactly. Under the present lines windowHeight becomes 1080, windowWidth 1920, and both positions 0. The next start produces a plain window of 1920x1080 at (0, 0), and because it is not in the maximized state, there is no smaller size to return to. With the new lines the keys keep 600, 800, 560 and 240, and an extra windowMaximized value of 1 makes the next start maximize the frame on top of those bounds.

The simplest alternative is to skip the geometry when the frame is maximized, which is what the old comment promises. I decide against it because it drops whatever the user did in the current session. Someone who moves the window, resizes it, then maximizes and exits would get the geometry from an earlier run, and on a first run nothing would be stored at all. Swing offers no direct getter for the bounds that a maximized frame will go back to, so the class has to remember them itself.

I therefore keep a normalBounds field and feed it from a component listener on the frame, installed in the constructor beside the window listener. Each move or resize copies the frame's bounds, but only while getExtendedState is exactly NORMAL. The exact comparison matters: a minimized window can be reported at an odd location far off the screen on some platforms, and those values must never end up in the INI file. A frame maximized in one direction only is not recorded either.

The field also needs a dependable starting value, because a hidden frame that is packed and placed may not have delivered any component event by the time it is maximized. So restoreWindowPosition assigns frame.getBounds() directly once the location and size are settled, whichever branch did it, and only then sets the extended state. That order is essential: taken after maximizing, the value could already be the wrong one. It also covers the user who starts maximized and exits without ever un-maximizing, since the stored geometry then passes through unchanged from run to run.

For saving, the maximized test has to come first and has to look at the bits of getExtendedState rather than at equality. MAXIMIZED_BOTH is 6 and ICONIFIED is 1, so a window minimized from the maximized state reports 7, and 7 & 6 is still 6. Today such a window has getState equal to ICONIFIED and its geometry is not written. With the mask it counts as maximized, its normal bounds are saved and it reopens maximized. A window minimized from its ordinary state reports 1, takes neither branch, and keeps the geometry already in the file, as now.

The plain case should store the same numbers as before, so I keep the existing choice between getLocationOnScreen and getLocation together with the frame's size, and merely carry them in a Rectangle. Both cases then go through one small helper that writes the same four keys in the same order. Duplicating four setInt calls for the second case would invite the two to drift apart.

The maximized flag goes into the same Configurator section as an int, because getInt and setInt are what these methods already use. It is written on every save, including 0, otherwise a window that was once maximized would stay so for ever. On reading, the default is 0, so an INI file from before this change behaves as it does today. If the flag is 1 but one of the four geometry values is missing, the window is centred first and then maximized, which still leaves a sensible size to go back to.

Threading deserves a thought. The listener runs on the event thread, while saveINISettings is reached from aboutToExit, which is probably called from the background shutdown when the user closes the window. I make the field volatile for that reason. getBounds returns a fresh Rectangle on each call and nobody modifies it afterwards, so publishing the reference is enough and no lock is needed. The comment in aboutToExit names what is persisted, so it should mention the maximized state too.

One point still has to be checked on each desktop the tool supports: the order in which the state change and the resize arrive when the user maximizes. If a window manager delivers the resize while the extended state is still NORMAL, the listener would take the maximized bounds as normal ones. I accept that risk rather than adding timers, because the outcome would be no worse than the present geometry and the maximized flag would still be right.

A test with a real frame should pin down four things. Closing while maximized stores the earlier bounds and 1; closing unmaximized stores the current bounds and 0; closing minimized from maximized stores the earlier bounds and 1; and restoring from a file without the new value leaves the extended state NORMAL. A round trip that starts maximized and closes straight away should leave all four geometry values as they were.

@@ -58,6 +58,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -90,6 +92,13 @@
     private JFrame frame;
 
     /**
+     * The frame's bounds when it was last neither maximized nor iconified; saved in place of the
+     * current bounds when the tool is closed maximized. Volatile because the settings may be saved
+     * from the shutdown worker thread.
+     */
+    private volatile Rectangle normalBounds;
+
+    /**
      * Counts outstanding begin/end wait requests forwarded from the controller's status bar;
      * closeApplication reads the count to decide whether to ask before closing.
      */
@@ -213,6 +222,18 @@
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 closeApplication();
+            }
+        });
+
+        // Follows the user's moves and resizes so that the bounds from before maximizing are still
+        // known when the settings are saved.
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                recordNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                recordNormalBounds();
             }
         });
 
@@ -515,7 +536,7 @@
      * Application is about to exit
      */
     public void aboutToExit() {
-        // Persists window geometry and view flags to the INI file.
+        // Persists window geometry, maximized state and view flags to the INI file.
         saveINISettings();
     }
 
@@ -600,21 +621,39 @@
     }
 
     void saveINISettings() {
-        // only record height and width if not maximized
-        if (frame.getState() == JFrame.NORMAL) {
-            Dimension size = frame.getSize();
+        boolean maximized = isMaximized();
+
+        if (maximized) {
+            // The current bounds are the maximized ones, so record those to go back to instead.
+            saveWindowBounds(normalBounds);
+        } else if (frame.getState() == JFrame.NORMAL) {
             // Uses screen coordinates when the frame is showing, its stored location otherwise.
             Point location = frame.isShowing() ? frame.getLocationOnScreen() : frame.getLocation();
-
-            siteBuilderController.getINIFile().setInt("Configurator", "windowHeight", size.height);
-            siteBuilderController.getINIFile().setInt("Configurator", "windowWidth", size.width);
-
-            siteBuilderController.getINIFile().setInt("Configurator", "windowXPosition", location.x);
-            siteBuilderController.getINIFile().setInt("Configurator", "windowYPosition", location.y);
-        }
-
-        // The view flags are written in every case.
+            saveWindowBounds(new Rectangle(location, frame.getSize()));
+        }
+
+        // The maximized state and the view flags are written in every case.
+        siteBuilderController.getINIFile().setInt("Configurator", "windowMaximized", maximized ? 1 : 0);
         siteBuilderController.getINIFile().setInt("Configurator", "ViewIndicate", menuLord.getViewIndicateFlags());
+    }
+
+    private void saveWindowBounds(Rectangle bounds) {
+        siteBuilderController.getINIFile().setInt("Configurator", "windowHeight", bounds.height);
+        siteBuilderController.getINIFile().setInt("Configurator", "windowWidth", bounds.width);
+
+        siteBuilderController.getINIFile().setInt("Configurator", "windowXPosition", bounds.x);
+        siteBuilderController.getINIFile().setInt("Configurator", "windowYPosition", bounds.y);
+    }
+
+    private boolean isMaximized() {
+        // Tests the bits, so a window iconified while maximized still counts as maximized.
+        return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    private void recordNormalBounds() {
+        // Maximized and iconified bounds are not ones the user chose, so they are ignored.
+        if (frame.getExtendedState() == JFrame.NORMAL)
+            normalBounds = frame.getBounds();
     }
 
 
@@ -646,6 +685,13 @@
             // The saved size replaces the packed size.
             frame.setSize(size);
         }
+
+        // Taken before maximizing, so a session that stays maximized saves these bounds again.
+        normalBounds = frame.getBounds();
+
+        // Absent in older INI files, which then open unmaximized.
+        if (siteBuilderController.getINIFile().getInt("Configurator", "windowMaximized", 0) == 1)
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
 
     public void activeViewChanged(TreeView tree) {
